Folio view utilities can turn a page index into an article scroll position, but not the reverse. Nothing maps an offset inside an article back to the page that holds it. Smooth scrolling articles can have long pages of different extents, so dividing an offset by the folio page size gives the wrong page. Callers that know where an article is scrolled to therefore cannot get a correct page index or a matching scroll position. We want that lookup to follow the same page bounds used everywhere else. It should always give a valid page index, even for offsets before the first page or past the last one.

Today the class goes one way only. `createArticleScrollPosition` takes a page index and gets the bounds from `getCurrentArticlePageBounds`. It clamps the index into the list and returns the page's `top` or `left`, depending on the layout policy. Nothing answers the opposite question: given an offset in article coordinates, which page is showing? The navigation and back stack code build positions from page indexes with a null descriptor. Anything that starts from a scroll offset has no matching helper, and would have to rebuild the bounds walk itself.

A caller could divide the offset by the folio page width or height. That only works when every page is one folio page long. `getCurrentArticlePageBounds` gives a smooth scrolling page an extent that keeps the asset's aspect ratio.

Take a vertical article on a 768x1024 folio page whose first asset is 768x3000. It spans 0 to 3000. An offset of 2500 divided by 1024 points at page 2, yet the bounds put it in page 0. The page bounds are the only source that is right for both fixed and smooth articles, so the lookup has to use them.

I will add `getCurrentArticlePageIndexAt(Article, ArticleDescriptor, int offset)`. It takes the same descriptor argument as the other page methods, where null means look it up. It gets the bounds and layout direction with that same descriptor.

The descriptor matters. `getCurrentArticlePageBounds` picks its direction through `getCurrentArticleLayoutPolicy(article, descriptor)` with the descriptor exactly as passed. If I resolved a null descriptor first, the lookup could pick a different direction than the bounds were built with. So I pass it through untouched.

The bounds come in page order, and each one starts where the previous one ended. The page that holds an offset is therefore the first one whose end, `bottom` or `right`, is greater than the offset. The end is exclusive, so an offset exactly on a boundary belongs to the following page. That matches `createArticleScrollPosition`, which reports a page's start as its offset.

For three fixed horizontal pages 1024 wide, offset 1500 gives 1 and offset 2048 gives 2. A negative offset is below the first page's end, so it gives 0. Any offset at or past the last end falls out of the loop and gives `pages.size() - 1`.

The bounds list always holds at least one rect, even with no page assets. So the result is never negative. It is also always a valid index for the same bounds, and consistent with `getCurrentArticleNumberOfPages` returning at least 1.

Callers that want a position rather than an index get `createArticleScrollPositionAt(Article, int offset)`. It mirrors `createArticleScrollPosition`: it uses a null descriptor, so the cached or freshly read content is used. The given value stays the position's offset and the looked-up page fills the three indexes. In the same way, the page-based method keeps `pageIndex` as given and only clamps for the bounds lookup.

Round-tripping works for offsets at a page start. `createArticleScrollPosition(article, 2)` on 1024-wide pages gives offset 2048. `createArticleScrollPositionAt(article, 2048)` gives index 2 again.

The start-or-end choice between `top`/`left` and `bottom`/`right` is now needed in two places. I will move it into two small private helpers, `getPageStart` and `getPageEnd`, that take the rect and a vertical flag. `createArticleScrollPosition` then reads its offset through `getPageStart`. It still uses `getCurrentArticleLayoutPolicy(article, null)`, so its result stays exactly as it is. The helpers are private, so no caller's signature changes and no existing method returns anything different.

I am not caching anything or adding a binary search. Articles have few pages, and the bounds are already rebuilt on every `createArticleScrollPosition` call. A linear walk keeps the code obviously tied to the way the bounds are built.

The two header comments describe what the class answers. They should mention the new mapping so they do not undersell it, and I will reword them for that.

A test should pin down several cases. Fixed horizontal pages: offsets 0, 1023, 1024, 1500 and 2048 should give 0, 0, 1, 1 and 2. A negative offset should give 0, and an offset far past the end should give the last index.

For a vertical smooth article with a 768x3000 first asset and a second 1024-tall asset, offset 2999 should give 0 and 3000 should give 1. An article whose content is not known yet should give 0 for any offset, because its bounds are a single folio page. Finally, `createArticleScrollPositionAt` should return the offset unchanged with the looked-up index in all three index fields.

@@ -5,7 +5,7 @@
  * an article's manifest through FolioXmlReader and caches the result per article, and the page
  * methods go through it when given a null descriptor. Page bounds are built by placing each page
  * asset's extent after the previous one, and scroll positions come from those bounds or from whole
- * folio widths.
+ * folio widths. The same bounds map an offset in an article back to the page that holds it.
  */
 package com.valnezo.cosmicoriginsandroid.folioview.controller;
 
@@ -42,8 +42,8 @@
 
 /**
  * Answers layout questions about folios and articles for the orientation the folio is shown in:
- * page size, layout direction, pages and overlay bounds. Its dependencies are injected statically
- * (see ApplicationModule staticInjections).
+ * page size, layout direction, pages and overlay bounds, and the page that an article offset falls
+ * in. Its dependencies are injected statically (see ApplicationModule staticInjections).
  * <p>
  * An article's content (pages and overlays) is read from its own Folio.xml once the folio parse
  * has loaded its manifest, and kept for later calls.
@@ -237,6 +237,29 @@
     }
 
     /**
+     * The index of the article's page that holds the offset along the layout direction, in article
+     * coordinates. Offsets before the first page give 0 and offsets at or past the end of the last
+     * page give the last index, so the result is always a valid page index.
+     *
+     * @param descriptor the article's content, or null to look it up
+     */
+    public int getCurrentArticlePageIndexAt(Article article, ArticleDescriptor descriptor, int offset) {
+        // The direction is taken with the descriptor as given, like the bounds themselves.
+        List<Rect> pages = getCurrentArticlePageBounds(article, descriptor);
+        boolean vertical = (getCurrentArticleLayoutPolicy(article, descriptor) == LayoutType.VERTICAL);
+        // Bounds are in page order and each starts where the one before ended, so the first page
+        // ending after the offset holds it. Example: horizontal pages 1024 wide hold offset 1500 in
+        // page 1 and offset 2048 in page 2; a vertical smooth first page 3000 long holds 2500.
+        for (int i = 0; i < pages.size(); i++) {
+            if (offset < getPageEnd(pages.get(i), vertical)) {
+                return i;
+            }
+        }
+        // The bounds always hold at least one page, so this is never negative.
+        return pages.size() - 1;
+    }
+
+    /**
      * The overlay's bounds for the orientation, null when it is not shown in it.
      */
     public Rect getCurrentOverlayBounds(Overlay overlay, Orientation orientation) {
@@ -263,7 +286,33 @@
         // The bounds lookup clamps the index into the page list, while the returned position keeps
         // pageIndex as given; page 2 of horizontal pages 1024 wide gives offset 2048.
         Rect page = pages.get(Math.max(0, Math.min(pageIndex, pages.size() - 1)));
-        int offset = (getCurrentArticleLayoutPolicy(article, null) == LayoutType.VERTICAL ? page.top : page.left);
+        int offset = getPageStart(page, getCurrentArticleLayoutPolicy(article, null) == LayoutType.VERTICAL);
         return new ScrollPosition(offset, pageIndex, pageIndex, pageIndex);
     }
+
+    /**
+     * The article position at the offset (along the layout direction): the offset as given, with
+     * the index of the page that holds it.
+     */
+    public ScrollPosition createArticleScrollPositionAt(Article article, int offset) {
+        // Like createArticleScrollPosition, the content is looked up with a null descriptor; the
+        // offset is kept as given while the index is always a valid page. On horizontal pages
+        // 1024 wide, offset 2048 gives page 2, the page createArticleScrollPosition puts there.
+        int pageIndex = getCurrentArticlePageIndexAt(article, null, offset);
+        return new ScrollPosition(offset, pageIndex, pageIndex, pageIndex);
+    }
+
+    /**
+     * Where the page starts along the layout direction.
+     */
+    private static int getPageStart(Rect page, boolean vertical) {
+        return (vertical ? page.top : page.left);
+    }
+
+    /**
+     * Where the page ends along the layout direction (exclusive).
+     */
+    private static int getPageEnd(Rect page, boolean vertical) {
+        return (vertical ? page.bottom : page.right);
+    }
 }
